The array form of GenericFilter.filter takes a case flag, but every array test passes true, so matching that ignores case is never exercised there. A regression in that path, or one that lowercases the caller's criteria array in place, would go unnoticed. The tests should pin down what the array form returns when case is ignored, under both AND and OR. They should also check that the caller's criteria are left untouched.

Today the single-field form has its case flag checked both ways: "ana" against nombre with the last flag true gives nothing, and with it false gives Ana. The array form shows no such symmetry. Every call in filterArraysTakeWildcardsAndJoinByAndOrOr and filterArraysLeaveTheCallersCriteriaAsGiven passes true as the third argument. The existing results fit true meaning "case counts": "*an*" keeps Juan and Mariana but not Ana. So the branch that ignores case is never run from these tests, and nothing checks that it agrees with the single-field form.

There is a second risk. The leave-criteria test exists because an array-based filter is tempted to rewrite its inputs, for example turning * into a regex. Ignoring case invites the same mistake in another form, lowercasing the criteria array before matching. The present check only uses a lower-case criterion with case counting, so in-place lowercasing would pass it unnoticed.

I want a separate test method for the case flag in the array form, because it is its own behaviour rather than a wildcard or join rule. I place it after the single-field case test, where the reader has just seen the same flag on the other entry point. I also want to extend the leave-criteria test instead of starting another one, since its purpose is exactly "the caller's array stays as given".

With the third flag true, "*AN*" keeps nobody, because no name holds an upper-case "AN". "ma*" also keeps nobody, because Mariana starts with "M". With the flag false, "*AN*" keeps Ana, Juan and Mariana, so nombres gives "[Ana, Juan, Mariana]3". Pedro has no "an" in any case. "ma*" gives "[Mariana]1". The wildcards must match the whole name, as "*an" rejecting Mariana already shows. Under OR with porNombre-style fields, { "*AN*", "p*" } ignoring case should keep all four people, since "p*" brings in Pedro.

In the leave-criteria test I pass { "*AN*" } twice with case ignored and expect the same three names both times. I then check that the array still reads "*AN*". Finally I run it once with case counting and expect zero. If the implementation had lowercased the array in place, that last call would wrongly find Juan and Mariana, and the array check would fail first anyway. No production code changes, no existing assertion is loosened, and the fixture of four people stays as it is.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void filterArraysHonourTheCaseFlag() throws Exception {
+		String[] nombre = { "nombre" };
+		// With the third flag true case counts, so these criteria match nobody.
+		assertEquals(0, GenericFilter.filter(new String[] { "*AN*" }, nombre, true, false, personas).size());
+		assertEquals(0, GenericFilter.filter(new String[] { "ma*" }, nombre, true, false, personas).size());
+		// With it false case is ignored, as in the single-field form, so Ana joins Juan and Mariana.
+		assertEquals("[Ana, Juan, Mariana]3",
+				nombres(GenericFilter.filter(new String[] { "*AN*" }, nombre, false, false, personas)));
+		assertEquals("[Mariana]1", nombres(GenericFilter.filter(new String[] { "ma*" }, nombre, false, false, personas)));
+		// Ignoring case also holds when the criteria join by OR.
+		String[] porNombre = { "nombre", "nombre" };
+		assertEquals("[Ana, Juan, Mariana, Pedro]4",
+				nombres(GenericFilter.filter(new String[] { "*AN*", "p*" }, porNombre, false, true, personas)));
+	}
+
+	@Test
 	public void filterArraysTakeWildcardsAndJoinByAndOrOr() throws Exception {
 		String[] nombre = { "nombre" };
 		assertEquals("[Juan]1", nombres(GenericFilter.filter(new String[] { "*an" }, nombre, true, false, personas)));
@@ -116,5 +132,11 @@
 		assertEquals("[Juan, Mariana]2", nombres(GenericFilter.filter(criterios, nombre, true, false, personas)));
 		assertEquals("[Juan, Mariana]2", nombres(GenericFilter.filter(criterios, nombre, true, false, personas)));
 		assertArrayEquals(new String[] { "*an*" }, criterios);
+		// Ignoring case must not rewrite the caller's criteria either.
+		String[] mayusculas = { "*AN*" };
+		assertEquals("[Ana, Juan, Mariana]3", nombres(GenericFilter.filter(mayusculas, nombre, false, false, personas)));
+		assertEquals("[Ana, Juan, Mariana]3", nombres(GenericFilter.filter(mayusculas, nombre, false, false, personas)));
+		assertArrayEquals(new String[] { "*AN*" }, mayusculas);
+		assertEquals(0, GenericFilter.filter(mayusculas, nombre, true, false, personas).size());
 	}
 }
